EnquiredPropertiesViewModel says the same things several times over. nextPage and previousPage carry the same body apart from the direction, the offline signal has two methods that do one job, every progress signal spells out the same assignment, and the result handler re-reads and re-asserts the same nullable list. Constructor wiring and field types are also longer than needed. Please simplify the class so each rule is stated once and future changes cannot drift apart. Behaviour must not change: same signals in the same order, same page events, same public methods and both existing ways of constructing it.

The clearest duplication is in the navigation methods. nextPage calls pageDetails.increaseStartIndex() and previousPage calls pageDetails.decreaseStartIndex(), but what follows is identical: if the call returned true, loadPage() runs and then postPageEvent receives pageDetails.getCurrentPage(). The comment that explains this rule sits only in nextPage, so someone who reads previousPage has to infer that it applies there too. A later change to one body could easily miss the other.

I want that shared rule in one private method, showMovedPage, which takes the Boolean that the index call returned. Each public method then contains only its direction. The explanation moves to the helper as KDoc, where it covers both callers. Since postPageEvent is a one-line wrapper used by exactly these two bodies, its EventBus call can go straight into the helper, and the extra private layer disappears.

I considered passing a lambda or a direction enum to the helper instead. A lambda would defer a call that has no reason to be deferred, and an enum would need a branch to turn it back into the two PageDetails methods. A Boolean argument is enough because both index methods already report whether they moved. Kotlin evaluates the argument before it enters showMovedPage, so the index still moves before loadPage() reads any paging state.

Suppose increaseStartIndex() returns true and the current page is 2 afterwards. Today nextPage calls loadPage() and then posts PageNumberChangedEvent(2). With the helper, indexMoved is true, loadPage() runs, and the same event with 2 is posted after it. If the index method returns false, the present if skips both calls, and the new early return skips both as well. The load must stay ahead of the post, and getCurrentPage() must still be read after loadPage().

The offline signal has a similar problem on a smaller scale. showOffline is public and only calls setOfflineState, which is private and sets offlineLiveData. loadPage calls the private one when isOffline is true. The two names suggest a difference that does not exist. I keep showOffline, because it is public and other code may call it, and let loadPage use it directly. The condition on isOffline stays exactly as it is.

Then there is the assignment of UiEvent.loading() itself. It appears six times: for loadingLiveData, pageLoadingLiveData and offlineLiveData, twice for statusLiveData, and once for emptyStateLiveData. The last two names make the repetition slightly misleading, because a status or empty-state stream is being given something called loading. The event works as a plain trigger here, and nothing in the code says so.

A private extension on MutableLiveData<UiEvent>, called signal, gives that trigger a name and one place to explain it. It still assigns value synchronously, so the main-thread requirement of MutableLiveData.setValue and the delivery order do not change. I deliberately avoid postValue, since it would defer delivery and could collapse successive values. I also keep UiEvent.loading() as the event, because observers probably receive that object today and I have no reason to hand them another one.

The completion handler is the hardest part to read. onFinished casts the result to a nullable UserEnquiryDetailsResponse and then reads response.userEnquiryDetails four times, three of them with a non-null assertion. The assertions are needed only because the compiler probably cannot smart cast that property across reads. Reading it once into a local val removes the need for them, and the check for a missing or empty list becomes a single isNullOrEmpty() call.

I still test response == null explicitly, even though a null response also makes the local list null. The reason is response.totalResults: after the early return, the explicit check lets the compiler treat response as non-null without relying on a newer compiler to connect the two variables. The contract on isNullOrEmpty() does the same for enquiries. Putting the empty case first also leaves the successful path unindented, and the existing comment above it remains accurate.

Take a response with two enquiries and a totalResults of 12. At present the status signal fires, setPageResults receives the two items and 12, and resultsLiveData gets Resource.success with the list. The new code does the same three things in the same order. For a response whose list is empty, the present condition fails at isEmpty() and only the status and empty-state signals fire. With the early return, the same two signals fire and neither setPageResults nor resultsLiveData is touched. A null result takes that same route in both forms.

The construction code is also longer than its job. The userRepository property is declared among the fields and assigned in the body of a secondary constructor, whose only other work is to pass mSchedulerProvider to BaseViewModel. A primary constructor expresses both directly. The no-argument constructor has to stay, because the view-model registration creates the class with no arguments. It still delegates with UserRepositoryImpl() and SchedulerFactory.get().

I prefer that to default parameter values on the primary constructor. Defaults would serve the no-argument call too, but they would also allow supplying only one of the two dependencies, which is a wider interface than callers have now. The parameter names userRepository and mSchedulerProvider stay as they are, so a caller that uses named arguments continues to compile. The six LiveData fields also repeat their full type on both sides of the equals sign, and the constructor call alone is enough for inference. The getters keep their explicit LiveData return types, so the mutable type does not leak.

For tests, I would pin down navigation in both directions: when the index method returns true there is one load followed by one PageNumberChangedEvent with the new page number, and when it returns false there is neither. A login prompt during navigation is worth a case as well. loadPage then fires only the offline signal, but the page event still follows, because the present code posts it regardless of which branch loadPage takes. That may look odd, but changing it is a separate decision.

The completion handler needs cases for a null result, a null list, an empty list and a filled list, each checking which streams receive a value and that status comes first. An error case should confirm that the status signal precedes Resource.error with the same throwable. Finally, both constructors should be exercised, at least by compiling. All of these checks should hold equally for the present code and the simplified code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -27,30 +27,28 @@
 import com.seltazo.core.models.UserEnquiryDetailsResponse
 import org.greenrobot.eventbus.EventBus
 
-class EnquiredPropertiesViewModel : BaseViewModel {
-    private val emptyStateLiveData: MutableLiveData<UiEvent> = MutableLiveData()
-    private val pageLoadingLiveData: MutableLiveData<UiEvent> = MutableLiveData()
-    private val resultsLiveData: MutableLiveData<Resource<List<UserEnquiryDetail>>> = MutableLiveData()
-    private val statusLiveData: MutableLiveData<UiEvent> = MutableLiveData()
-    private val offlineLiveData: MutableLiveData<UiEvent> = MutableLiveData()
-    private val loadingLiveData: MutableLiveData<UiEvent> = MutableLiveData()
+class EnquiredPropertiesViewModel(
+    private val userRepository: UserRepository,
+    mSchedulerProvider: DispatcherProvider
+) : BaseViewModel(mSchedulerProvider) {
+    private val emptyStateLiveData = MutableLiveData<UiEvent>()
+    private val pageLoadingLiveData = MutableLiveData<UiEvent>()
+    private val resultsLiveData = MutableLiveData<Resource<List<UserEnquiryDetail>>>()
+    private val statusLiveData = MutableLiveData<UiEvent>()
+    private val offlineLiveData = MutableLiveData<UiEvent>()
+    private val loadingLiveData = MutableLiveData<UiEvent>()
     /**
      * This is the shared paging state. fetchPage reads its current page and size, setPageResults
      * fills it, the navigation methods move its index, and only resetPageDetails replaces it.
      */
     var pageDetails: PageDetails = PageDetails()
         private set
-    private val userRepository: UserRepository
 
     /**
      * The default wiring uses the concrete repository and the dispatcher provider from
      * SchedulerFactory.
      */
     constructor() : this(UserRepositoryImpl(), SchedulerFactory.get())
-
-    constructor(userRepository: UserRepository, mSchedulerProvider: DispatcherProvider) : super(mSchedulerProvider) {
-        this.userRepository = userRepository
-    }
 
     // Read-only access to LiveData sources
     fun getEmptyStateSource(): LiveData<UiEvent> = emptyStateLiveData
@@ -63,16 +61,20 @@
     private fun loadEnquiries() {
         // Both loading signals are set on the calling thread before the request is built, so they
         // always come before any result, error or empty signal.
-        loadingLiveData.value = UiEvent.loading()
-        pageLoadingLiveData.value = UiEvent.loading()
+        loadingLiveData.signal()
+        pageLoadingLiveData.signal()
         userRepository.fetchPage(pageDetails.getCurrentPage(), pageDetails.pageSize)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
             .subscribe(EnquiriesObserver())
     }
 
-    private fun setOfflineState() {
-        offlineLiveData.value = UiEvent.loading()
+    /**
+     * Fires a stream that carries no data of its own. Every such stream, including the status and
+     * empty-state ones, uses the same loading event as its trigger.
+     */
+    private fun MutableLiveData<UiEvent>.signal() {
+        value = UiEvent.loading()
     }
 
     /**
@@ -87,38 +89,39 @@
         pageDetails.setResults(pageResultStorage, totalResults)
     }
 
-    private fun postPageEvent(page: Int) {
-        EventBus.getDefault().post(PageNumberChangedEvent(page))
+    /**
+     * Finishes a navigation step. When the start index did not move, nothing is fetched and no
+     * event is posted; otherwise the event carries the page number after the move.
+     */
+    private fun showMovedPage(indexMoved: Boolean) {
+        if (!indexMoved) return
+        loadPage()
+        EventBus.getDefault().post(PageNumberChangedEvent(pageDetails.getCurrentPage()))
     }
 
     fun nextPage() {
-        // When increaseStartIndex returns false, nothing is fetched and no event is posted;
-        // otherwise the event carries the page number after the move.
-        if (pageDetails.increaseStartIndex()) {
-            loadPage()
-            postPageEvent(pageDetails.getCurrentPage())
-        }
+        showMovedPage(pageDetails.increaseStartIndex())
     }
 
     fun previousPage() {
-        if (pageDetails.decreaseStartIndex()) {
-            loadPage()
-            postPageEvent(pageDetails.getCurrentPage())
-        }
+        showMovedPage(pageDetails.decreaseStartIndex())
     }
 
     fun loadPage() {
         // A required login prompt is treated as offline, so no network request is made in that
         // case.
-        if (isOffline) setOfflineState()
+        if (isOffline) showOffline()
         else loadEnquiries()
     }
 
     private val isOffline: Boolean
         get() = SessionHolder.instance.sessionStore.shouldPromptLogin()
 
+    /**
+     * Fires only the offline signal. loadPage also ends here when a login prompt is required.
+     */
     fun showOffline() {
-        setOfflineState()
+        offlineLiveData.signal()
     }
 
     fun resetPageDetails() {
@@ -134,21 +137,22 @@
         override fun handleError(error: Throwable) {
             // Failures set the status signal first and then publish Resource.error, so observers
             // of the results stream receive the throwable.
-            statusLiveData.value = UiEvent.loading()
+            statusLiveData.signal()
             resultsLiveData.value = Resource.error(error)
         }
 
         override fun onFinished() {
-            statusLiveData.value = UiEvent.loading()
+            statusLiveData.signal()
             // A null response, a null list or an empty list all end in the empty-state signal,
             // leaving pageDetails and the results stream untouched.
             val response = getResult() as UserEnquiryDetailsResponse?
-            if (response != null && response.userEnquiryDetails != null && !response.userEnquiryDetails!!.isEmpty()) {
-                setPageResults(response.userEnquiryDetails!!, response.totalResults)
-                resultsLiveData.value = Resource.success(response.userEnquiryDetails!!)
-            } else {
-                emptyStateLiveData.value = UiEvent.loading()
+            val enquiries = response?.userEnquiryDetails
+            if (response == null || enquiries.isNullOrEmpty()) {
+                emptyStateLiveData.signal()
+                return
             }
+            setPageResults(enquiries, response.totalResults)
+            resultsLiveData.value = Resource.success(enquiries)
         }
     }
 }
